The feedback detail screen shows a record exactly as it arrives, even when parts of it are empty. A picture list that holds null or blank paths still opens the image section and hands those entries to the image list, so the user sees broken cells or an image area with nothing in it. A missing or whitespace-only description leaves the content area blank, which looks like a loading failure. The screen should drop unusable picture paths and hide the image section when none remain. It should show how many pictures there are beside the image heading, and show a clear grey placeholder when the record has no description.

Today loadData parses recordJson into a FeedbackListEntity.RecordsBean and writes straight into the views. The status branch on isFgHandle is fine. The other two parts trust the data completely. getDescFeedBack goes into mTvContent.setText as it is. getCasePictures decides the visibility of mLlImgParent only by whether the list is null or has fewer than one entry. The same list, null included, is then passed to feedbackDetailsPresenter.setRecyclerData.

The weak spot is the picture list. A list such as ["", "a.jpg"] has two entries, so the section is shown and the presenter receives both. The empty path probably becomes an image cell that never loads. A list of only blanks, such as ["  "], is worse. The size check sees one entry, makes the section visible, and the user gets an image heading over a single broken cell even though the record has no usable picture. The description has a milder form of the same problem: an empty or whitespace-only string leaves a titled content area with nothing under it.

I want loadData to clean the record before showing it, so the screen reflects what the record actually contains. Blank picture paths are removed before anything is decided. The section is hidden when nothing usable is left. The heading of the image section shows the count of real pictures. A missing or blank description shows a placeholder text, "暂无描述", in the same grey that the screen already uses for a finished record. That keeps the placeholder visually apart from real content without adding a new colour resource.

loadData already mixes three unrelated concerns in one block, and adding filtering and title formatting inline would make it hard to read. So I split it into bindStatus, bindContent and bindImages, each taking the value it needs from the entity. bindStatus keeps the existing branch and colours exactly as they are. loadData keeps the parse and its comment about the missing null check, then calls the three binders in the same order as before: status, content, images. The order of view updates and the call to setRecyclerData at the end stay the same.

For the blank checks I use TextUtils from the platform. That needs an android.text.TextUtils import. TextUtils.getTrimmedLength works on a CharSequence, so bindContent can take a CharSequence and pass the description through unchanged when it is not blank. I do not trim real descriptions, because leading spaces or line breaks may be intentional and the task is only about the empty case. A null description is checked first, because getTrimmedLength would fail on null.

In bindImages I build a fresh ArrayList, which needs the java.util.ArrayList import. I copy over only entries that are non-null and have a trimmed length above zero, and then base the visibility on whether that filtered list is empty. I build a new list instead of removing entries from the bean's list, because the bean's list may be unmodifiable depending on how Gson builds it, and changing the parsed record in place is surprising anyway.

One caller-visible difference follows from this: setRecyclerData never receives null any more, only a possibly empty list. Before, a null picture list reached the presenter as null. Now it arrives as an empty ArrayList. The presenter already receives empty lists today whenever a record has zero pictures, so an empty list is a case it probably handles. The old comment saying the list is passed on even when null becomes false, and I replace it with one that describes the filtering.

For the count I need the heading's own text from the layout, because I do not want to hardcode a second copy of it. I capture it once in setListener, right after TextViewUtils.setTextViewBold. If that helper works through spans, the captured text then already carries the bold styling. I join it with the count using TextUtils.concat rather than string concatenation, because concat keeps spans and plain string joining would probably drop the bold. When there are no pictures I put the bare heading back. The section is hidden in that case anyway, but this keeps the heading consistent if loadData ever runs again on the same screen.

Capturing the heading in setListener relies on the ordering rule already stated in the class comment: setListener runs before loadData. I extend that comment to mention the cleaning, the count and the placeholder, so the header still describes what the screen does. The new field for the heading and the placeholder constant sit next to the existing view fields and the presenter field.

Walking the examples through the new lines. casePictures of ["", "a.jpg"] now yields the filtered list ["a.jpg"]. The section is visible, the heading reads the layout title followed by "(1)", and the presenter gets one entry instead of two. casePictures of ["  "] filters to an empty list, so the section is GONE and the presenter gets an empty list instead of a list holding one blank path. A null casePictures behaves as before for visibility, staying hidden, but now sends an empty list. A description of "" or "   " now shows "暂无描述" in grey where it used to show nothing, and a description of "门诊排队太久" is shown unchanged in the layout's colour.

Edge cases I keep in mind. A list with only nulls behaves like an empty one. Paths with surrounding spaces but real content are kept as they are, because I only filter on trimmed length and do not rewrite the string. The malformed-JSON case is untouched: the parse still has no null check, as its comment says, because that is a separate question from how to present a record that did parse. Nothing in recordJson's format, its package visibility or the injector contract changes.

A test should pin down several things: the filtered list handed to setRecyclerData for mixed, all-blank and null inputs; the visibility of mLlImgParent in each case; the heading text with and without pictures; and the placeholder text and grey colour for null, empty and whitespace-only descriptions, while a normal description keeps the layout's colour.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for one past feedback record. The record arrives as JSON in recordJson and is
  * parsed into a record bean, which drives the status label, the description text and an image list
- * built by the presenter. setListener creates the presenter and its list, and loadData then fills
+ * built by the presenter. Null or blank picture paths are dropped before the list is built, the
+ * image heading carries the count of remaining pictures, and a missing or blank description shows a
+ * grey placeholder. setListener creates the presenter and its list, and loadData then fills
  * both, so loadData must run after setListener.
  */
 package com.selsalor.jzgx.patients.moudle_me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.selsalor.jzgx.patients.moudle_me.presenter.FeedbackDetailsPresenter;
 import com.selsalor.jzgx.patients.moudle_me.view.IFeedbackDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailsActivity extends BaseActivity implements IFeedbackDetailsView {
@@ -31,7 +35,13 @@
     private LinearLayout mLlImgParent;
     private TextView mTvImgTitle;
     private RecyclerView mRecyclerView;
+    /**
+     * The image heading as set up by the layout, captured once so the picture count can be appended
+     * without repeating it.
+     */
+    private CharSequence mImgTitle;
 
+    private static final String EMPTY_CONTENT_TEXT = "暂无描述";
 
     private FeedbackDetailsPresenter feedbackDetailsPresenter;
     /**
@@ -58,6 +68,7 @@
     public void setListener() {
         setPageTitle("投诉/建议详情");
         TextViewUtils.setTextViewBold(mTvContentTitle, mTvImgTitle);
+        mImgTitle = mTvImgTitle.getText();
         feedbackDetailsPresenter = new FeedbackDetailsPresenter(this,FeedbackDetailsActivity.this);
         feedbackDetailsPresenter.initRecyclerView(mRecyclerView);
     }
@@ -67,25 +78,59 @@
         // The parsed record is read without a null check, so recordJson must hold a JSON object
         // matching the record bean.
         FeedbackListEntity.RecordsBean entity = GsonUtils.getInstance().formJson(recordJson, FeedbackListEntity.RecordsBean.class);
-        // A handled record shows as finished in grey; any other record shows as pending in orange.
-        if (entity.isFgHandle()) {
+        bindStatus(entity.isFgHandle());
+        bindContent(entity.getDescFeedBack());
+        bindImages(entity.getCasePictures());
+    }
+
+    /**
+     * A handled record shows as finished in grey; any other record shows as pending in orange.
+     */
+    private void bindStatus(boolean handled) {
+        if (handled) {
             mTvStatus.setText("已完成");
             mTvStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_GRAY_999999));
         } else {
             mTvStatus.setText("待处理");
             mTvStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_ORANGE_FD5C24));
         }
+    }
 
-        mTvContent.setText(entity.getDescFeedBack());
+    /**
+     * A description that is missing or holds only whitespace shows a grey placeholder instead of
+     * leaving the content area blank; any other description is shown as it is.
+     */
+    private void bindContent(CharSequence desc) {
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            mTvContent.setText(EMPTY_CONTENT_TEXT);
+            mTvContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_GRAY_999999));
+        } else {
+            mTvContent.setText(desc);
+        }
+    }
 
-        List<String> imgList = entity.getCasePictures();
+    /**
+     * Null and blank picture paths are dropped first. When none remain the whole image section is
+     * hidden, title included; otherwise the heading shows the number of pictures. The presenter
+     * always receives the filtered list, which is empty rather than null when there is nothing to
+     * show.
+     */
+    private void bindImages(List<String> pictures) {
+        List<String> imgList = new ArrayList<>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture != null && TextUtils.getTrimmedLength(picture) > 0) {
+                    imgList.add(picture);
+                }
+            }
+        }
 
-        // A null or empty picture list hides the whole image section, title included; the list,
-        // even when null, is still passed on to the presenter.
-        if (imgList == null || imgList.size() < 1) {
+        if (imgList.isEmpty()) {
             mLlImgParent.setVisibility(View.GONE);
+            mTvImgTitle.setText(mImgTitle);
         } else {
             mLlImgParent.setVisibility(View.VISIBLE);
+            mTvImgTitle.setText(TextUtils.concat(mImgTitle, "(", String.valueOf(imgList.size()), ")"));
         }
         feedbackDetailsPresenter.setRecyclerData(imgList);
     }
